Tapping "change game" on the denom list logs a click event, but it reports the user's state badly when nothing has been chosen yet. An input value or label that holds only spaces is sent as is, even though an empty field is already sent as an empty string. If no denom has been tapped, the event's JSON field carries the literal text null rather than being empty. Both look like real data in analytics. A change_game click made before the user has entered or picked anything should report those fields as empty. Events with real values should stay exactly as they are.

On invoke, the listener reads the product and input state from the view model. It then builds a MitraphEventClick with the element name change_game, sends it through analyticsTracker, and routes to the product list. The input value and label come from selectedInputValue and selectedInputLabel. The only cleanup they get is that null becomes "". The denom part of the payload is whatever analyticsEvent holds, passed through JsonFormats.iso8601Gson.toJson and checked with Intrinsics.checkNotNullExpressionValue.

The weak spot is what happens when the user taps change game before doing anything on the screen, which is a natural thing to do. A text field the user touched and left blank can easily hold "" or a few spaces rather than null. The null check passes the spaces straight through, so the event claims an input that looks filled in but is not. The same applies to the label.

The JSON field has a related problem. Its comment says ProductItemClickAdapter rebuilds analyticsEvent on each denom tap, so before the first tap the field is probably still null. Gson does not fail on a null source. It writes the JSON null token, so json becomes the four-character string null, and checkNotNullExpressionValue is satisfied because the Java string itself is not null. The event then carries text that anything reading it as a serialized DenomListClickParam has to special-case. The missing input values in this same event are sent as "", so this one is inconsistent.

I want one rule for "nothing chosen yet": send "". For the two input strings, I replace the null checks with a small private static helper. It returns "" for null, empty, or whitespace-only values and returns anything else untouched. I deliberately do not trim real values. A value like " 12345" keeps its spaces, so every event that carries real input is byte-for-byte what it was. The helper is local to this listener. It describes what this event reports and is not meant as a general utility.

For the JSON field, I branch on analyticsEvent itself rather than comparing Gson's output with the text null afterwards. Checking the source is explicit about the cause. It also keeps the serialization call and its not-null check exactly as they are for the normal case, inside the else branch. When the record is missing, json is set to "" and Gson is not called. I considered building an empty DenomListClickParam to serialize, but that would put a made-up object with default fields into analytics. That is worse than an honest empty value, and it would also need a constructor this listener does not use today.

Some examples. If selectedInputValue is "   " and selectedInputLabel is null, today the event carries "   " and "". Afterwards it carries "" and "". If selectedInputValue is "081234" with a label of "Player ID", both are unchanged. If analyticsEvent is null, today json is "null". Afterwards it is "". If analyticsEvent holds a record, json is the same Gson output as before. The element name, the slot order with the credits screen name first and the home screen name last, and the routing call all stay as they are. Routing still happens after the event is sent.

Nothing outside this class needs to change. DenomItemBinder still builds the listener with the fragment and assigns it to onClick, and the constructor and the invoke signature are untouched. The field order of MitraphEventClick is not affected, because only the string values passed into existing positions change, and only in the empty cases. The comment above the serialization needs adjusting so that it describes both branches, and the comments on the input handling need rewording to say blank values are treated like null ones.

A test should pin down four cases. A whitespace-only input value and label produce "" in their slots. A null analyticsEvent produces "" in the JSON slot, where it would previously have been the text null, and routing to the product list still happens. A populated analyticsEvent and non-blank inputs give the same event as before, including values with leading or trailing spaces. The empty string itself still maps to "".

@@ -39,22 +39,25 @@
         DralaBexProduct dralaBexProduct = pelbeTecDenomListViewModel.sessionPref;
         String str = dralaBexProduct.productCode;
         String str2 = pelbeTecDenomListViewModel.selectedInputValue;
-        // A null input value is sent as an empty string.
-        if (str2 == null) {
-            str2 = "";
-        }
+        // A null, empty or whitespace-only input value is sent as an empty string.
+        str2 = normalizeInput(str2);
         String str3 = pelbeTecDenomListViewModel.selectedInputLabel;
-        // A null input label is sent as an empty string as well.
-        if (str3 == null) {
-            str3 = "";
-        }
+        // A null, empty or whitespace-only input label is sent as an empty string as well.
+        str3 = normalizeInput(str3);
         String productName = dralaBexProduct.getProductName();
         JsonFormats jsonFormats = JsonFormats.instance;
         DenomListClickParam denomListClickParam = pelbeTecDenomListViewModel.analyticsEvent;
-        // Serializes the current analyticsEvent, the record ProductItemClickAdapter rebuilds on
-        // each denom tap.
-        String json = JsonFormats.iso8601Gson.toJson(denomListClickParam, new DenomSourceTypeToken().getType());
-        Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(source, obje\u2026: TypeToken<T>() {}.type)");
+        String json;
+        if (denomListClickParam == null) {
+            // No denom has been tapped yet, so there is no record to serialize. An empty string is
+            // sent instead of the JSON text null, matching how missing input values are sent.
+            json = "";
+        } else {
+            // Serializes the current analyticsEvent, the record ProductItemClickAdapter rebuilds on
+            // each denom tap.
+            json = JsonFormats.iso8601Gson.toJson(denomListClickParam, new DenomSourceTypeToken().getType());
+            Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(source, obje\u2026: TypeToken<T>() {}.type)");
+        }
         // The element name is change_game. The slot layout matches BackClickListener: the credits
         // screen name comes first and the home screen name last.
         BLTracker.EventSender.DefaultImpls.sendDefault$default(eventSender, new MitraphEventClick(name2, str, str2, productName, json, "change_game", null, str3, name), false, 2, null);
@@ -66,4 +69,13 @@
         pelbeTecDenomListViewModel2.productListRouter.routeProductList(pelbeTecDenomListFragment);
         return Unit.INSTANCE;
     }
+
+    // Maps a null, empty or whitespace-only input to an empty string and returns any other value
+    // unchanged, so the event never carries an input that only looks filled in.
+    private static String normalizeInput(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
